Articles built from XML must carry numeric values for the reader's own vote, the likes and the hates, and construction fails if they don't. The values are then thrown away, so a reading list can't show or rank by them. Please make all three available on the article, along with the total, the balance of likes over hates, and the share of likes as a whole percentage. Articles built from the issue model take no votes, and callers must be able to tell that apart from an article nobody has voted on. Which XML is accepted must not change.

The XML constructor calls Integer.parseInt on "user-vote", "like-it-votes" and "hate-it-votes" and ignores every result. The only effect of those three statements is that a missing or non-numeric attribute throws NumberFormatException, as the comment above them says. So the class already insists that the votes are present and well formed, and then forgets them. The line that follows treats "page-number" in the same strict way but stores it in pageNumber, which makes the loss of the other three look like a gap rather than a choice.

The core of the change is therefore small: assign the three parsed values to public final int fields, userVote, likeVotes and hateVotes, in the same order and at the same point. Since the calls and their sequence stay, a node that fails today fails on the same attribute with the same exception, and a node that parses today still parses. I don't want to soften the parsing while I'm here, because accepting a node without votes would be a different decision about what input is valid.

The fields are final, so the model constructor has to assign them as well. In the lines where it sets regionId and sourceArticle it takes no votes from the issue2 article. Whether that model carries counts under some name still has to be checked, and I won't call an accessor on a guess. Zero is the natural filler for an int, but zero alone would mislead: an XML article with no likes and no hates also has zeros, and the two cases mean different things to a list that prints counts.

That is why I add a boolean, hasVotes, true from the XML constructor and false from the model one. The code does offer an indirect signal, since sourceArticle is documented as null for XML articles, and a caller could test that. I prefer not to lean on it: it ties the meaning of the votes to an unrelated reference, and it would turn wrong without any warning if the model constructor ever gained counts. Boxed Integer fields with null for unknown would also work, but every reader would then face an unboxing risk, and pageNumber next door is already a plain int.

On top of the raw values I want three small derived results, because a list that shows or ranks by votes would otherwise repeat the arithmetic at each place. getVoteCount returns likes plus hates, getVoteBalance returns likes minus hates, and getLikePercent returns the share of likes from 0 to 100. The first two return long: each count may be anything an int holds, so a sum or difference in int could wrap, and widening the first operand costs nothing.

The percentage needs a definition for the case with nothing to divide by. With no votes at all there is no share, and 0 would read as "everybody hated it", so the method returns -1 and its comment says so. The same answer covers an article from the model, whose counts are both 0. I also return -1 when either count is negative. parseInt accepts a minus sign, so such a value can get through, and a share computed from it could fall outside 0 to 100. The raw fields still keep what the XML says, because rejecting negatives in the constructor would change which nodes are accepted.

Take a node with "user-vote" 1, "like-it-votes" 30 and "hate-it-votes" 10. Under the present lines all three numbers are parsed and dropped, and nothing on the finished article mentions them. Under the new lines hasVotes is true, userVote is 1, likeVotes is 30 and hateVotes is 10, so the count is 40, the balance is 20 and the percentage is 75. With 2 likes and 1 hate the exact share is 66.67 and Math.round gives 67. With 0 and 0 the count and balance are 0 and the percentage is -1, while hasVotes stays true.

I keep userVote exactly as it arrives. These lines don't say which numbers stand for a like, a hate or no vote, so I neither translate it nor let it affect the totals. Probably the server already includes the reader's vote in the two counts, but that still has to be checked, and adding it in here could count it twice.

Existing callers aren't affected. The flow code constructs articles with a language and a model article, and other classes read fields such as pageNumber, pictureUrl and audioUrl; the constructor signatures stay and the new members only add to the class. The class comment lists what each constructor alone keeps, so it should also say that only XML articles have votes.

A test should build an article from a node with 30 and 10 and check the fields and all three results, then repeat with 0 and 0 and with a negative count to pin the -1. Two counts of Integer.MAX_VALUE should give a total of 4294967294, which proves the widening. A node whose "like-it-votes" isn't a number must still throw NumberFormatException. Finally, an article from the model should report hasVotes as false, zeros in the three fields, and -1 for the percentage.

@@ -3,7 +3,8 @@
  * first is an XML node with attributes, together with the owning newspaper and a date. The second
  * is an issue2 Article model. Both constructors fill the ids, title, bounds, picture URL and size,
  * audio URL, page number, region id, category name, masthead image URL and date. Only the model
- * constructor keeps the source article and a section name.
+ * constructor keeps the source article and a section name. Only the XML constructor keeps the
+ * votes; the model constructor leaves them at 0 and marks them as not known.
  */
 package app.state2;
 
@@ -52,6 +53,23 @@
     public final PageRect bounds;
     public final String title;
     public final String regionId;
+    /**
+     * True for articles built from XML, which must carry votes. False for articles built by the
+     * other constructor: their vote fields are 0 because the votes are not known.
+     */
+    public final boolean hasVotes;
+    /**
+     * The reader's own vote, exactly as the XML gives it.
+     */
+    public final int userVote;
+    /**
+     * The number of likes, exactly as the XML gives it.
+     */
+    public final int likeVotes;
+    /**
+     * The number of hates, exactly as the XML gives it.
+     */
+    public final int hateVotes;
 
     public Article(XmlNode xmlNode, Newspaper newspaper, Date date) {
         MastheadInfo masthead;
@@ -70,9 +88,10 @@
         this.pictureSize = xmlNode.getAttribute("picture-width") != null && xmlNode.getAttribute("picture-height") != null ? new Rect(0, 0, Integer.parseInt(xmlNode.getAttribute("picture-width")), Integer.parseInt(xmlNode.getAttribute("picture-height"))) : null;
         // Each of these attributes must be numeric; Integer.parseInt throws NumberFormatException
         // otherwise, including when the attribute is missing.
-        Integer.parseInt(xmlNode.getAttribute("user-vote"));
-        Integer.parseInt(xmlNode.getAttribute("like-it-votes"));
-        Integer.parseInt(xmlNode.getAttribute("hate-it-votes"));
+        this.userVote = Integer.parseInt(xmlNode.getAttribute("user-vote"));
+        this.likeVotes = Integer.parseInt(xmlNode.getAttribute("like-it-votes"));
+        this.hateVotes = Integer.parseInt(xmlNode.getAttribute("hate-it-votes"));
+        this.hasVotes = true;
         this.pageNumber = Integer.parseInt(xmlNode.getAttribute("page-number"));
         this.regionId = xmlNode.getAttribute("article-id-long");
         String newspaperTitle = newspaper != null ? newspaper.title : null;
@@ -157,6 +176,11 @@
         this.pageNumber = issuePage != null ? issuePage.pageIndex : defaultPageNumber;
         this.regionId = article.headline;
         this.sourceArticle = article;
+        // No votes are taken from the model, so the zeros here do not mean that nobody voted.
+        this.hasVotes = false;
+        this.userVote = 0;
+        this.likeVotes = 0;
+        this.hateVotes = 0;
         Issue issue = article.issue;
         String issueTitle = issue != null ? issue.getTitle() : null;
         this.categoryName = issueTitle != null ? issueTitle : "";
@@ -169,4 +193,30 @@
         // with neither the date is null.
         this.date = issue3 != null ? issue3.getDate() : (source = article.source) != null ? source.getCreated() : null;
     }
+
+    /**
+     * Likes and hates together. The result is a long so that large counts cannot overflow.
+     */
+    public long getVoteCount() {
+        return (long) this.likeVotes + this.hateVotes;
+    }
+
+    /**
+     * Likes minus hates; negative when the hates prevail.
+     */
+    public long getVoteBalance() {
+        return (long) this.likeVotes - this.hateVotes;
+    }
+
+    /**
+     * The share of likes among all votes, rounded to a whole percentage from 0 to 100. Returns -1
+     * when there is no such share: without any votes, or when either count is negative.
+     */
+    public int getLikePercent() {
+        long count = getVoteCount();
+        if (this.likeVotes < 0 || this.hateVotes < 0 || count == 0) {
+            return -1;
+        }
+        return (int) Math.round(this.likeVotes * 100.0 / count);
+    }
 }
